The add-visitor presenter carries two network callbacks, for the user list and for saving a visitor, that are nearly identical. Each checks for a detached view, shows the internet error toast on failure, re-enables events and hides a progress indicator on completion, and parses the response as JSON with the same error handling. Only the progress indicator and the handling of the parsed response differ. This shared behaviour should live in one place, so that a fix to it cannot be applied to one request and missed in the other. What each request does for the user must stay exactly as it is.

Today `loadUserList` and `saveVisitor` each build an anonymous `NetWorkCall` with three overrides. `onError` returns if `view` is null and otherwise shows `R.string.internet_error`. `onComplete` returns if `view` is null, calls `enableEvents()` and then hides a progress indicator. `onSuccess` returns if `view` is null, builds a `JSONObject` from the response string inside a try block, and in the catch prints the stack trace and shows the same internet error toast. The two copies differ in only two things. The user list hides `setProgressVisibility` and the save hides `setSubmitProgressVisibility`. And the code between parsing and the catch is different for each request.

The duplication is a real maintenance risk. The detach guard in particular must be present in every callback, because the presenter's contract is that results arriving after `detach` are dropped. A third request added by copying one of these blocks could easily lose one of the three guards, and a change to how network or parse errors are reported would have to be made twice.

I plan to add a private method, `createNetWorkCall(boolean submitProgress, JsonResponseHandler handler)`, that returns the anonymous `NetWorkCall`. It owns the guards, the error toast, the restoring of events and progress, and the JSON parse and catch. A small private interface, `JsonResponseHandler`, has a single `onJson(JSONObject)` method that is declared to throw `JSONException`. Each request then passes only what is specific to it. Because the helper still uses the same `new NetWorkCall() { ... }` syntax with the same three overrides the file already writes, it works whether `NetWorkCall` is an interface or an abstract class. That is why I prefer this to declaring a named base class that would have to use `implements` or `extends`. I keep the `submitProgress` and `handler` parameters `final` so the anonymous class can capture them on older Java levels.

I consider two other options. One is to keep the anonymous classes and move only the toast and progress lines into small helper methods. That would still leave three null checks and a try/catch in each callback, which are exactly the parts most likely to drift. The other is to pull the progress-showing at the start of each request into the helper as well. That concerns request setup rather than the callback, and would widen the change without removing much, so I leave those lines alone.

Inside the helper, `onComplete` keeps the original order: `enableEvents()` first, then the chosen indicator set to `View.GONE`. `onError` still only toasts, and I carry over the remark that progress and events are restored in `onComplete`. `onSuccess` still checks `view` before parsing. Since the handler runs synchronously right after that check, `view` is non-null whenever the handler touches it, just as it is now. Any `JSONException` thrown by the handler, such as a missing `code`, `result`, `id`, `name`, `success` or `message`, propagates into the helper's catch and produces the internet error toast, just as the inline try did.

The save handler also contains a small duplication of its own. Both branches of the `success` test show `jsonObject.getString("message")`, and only the true branch calls `onSaveSuccess()`. I can collapse this, but only if the order of the JSON reads is preserved. If I read `message` before `success`, then a response like `{"message":"Saved"}` with no `success` field would show "Saved" and then also show the internet error. Today it shows only the internet error, because `getBoolean("success")` throws first. So I read `success` into a local first, then show the message, then call `onSaveSuccess()` if it is true. For `{"success":true,"message":"Saved"}` both the present and the new code show "Saved" and call `onSaveSuccess()`. For `{"success":false,"message":"Busy"}` both show "Busy" and do not call it. For `{"success":true}` with no message, both throw from `getString`, show the internet error, and skip `onSaveSuccess()`.

The user-list handler keeps its body unchanged apart from indentation. A response of `{"code":200,"result":[{"id":5,"name":"Ana"},{"id":7,"name":"Raj"}]}` still gives `setUserList` three users: Other with id 0, then 5 and 7 in server order. `{"code":500,"message":"Denied"}` still shows "Denied" and leaves the list alone. A body of `oops` fails in the `JSONObject` constructor, which now sits in the helper, and still shows the internet error. Completion still hides the ordinary progress indicator, because `loadUserList` passes false.

Nothing outside the two callbacks changes. The URL, the form fields, the `execute` arguments and the public signatures stay as they are, so the fragment's calls to `loadUserList`, `saveVisitor` and `detach` compile and behave as before. `loadClassSections` uses a different listener type with its own result callback, so it stays out of this refactor. The imports already cover `JSONObject`, `JSONException`, `View`, `AppToast` and `R`, so none are needed.

A test should pin down the points where the two requests differ. With a stub view, completing the user-list call must hide the ordinary progress indicator and leave the submit indicator untouched, and the save call must do the reverse. After `detach`, none of the three callbacks may touch the view. For the save, the case with a message but no `success` field must produce only the internet error toast and no message toast. That is the ordering detail the simplified branch could silently break.

@@ -98,65 +98,36 @@
         // The form body stays empty because the query string carries all inputs.
         FormBody.Builder formBody = new FormBody.Builder();
         NetworkRequest networkRequest = new NetworkRequest(view.getBaseActivity(),
-                new NetWorkCall() {
+                createNetWorkCall(false, new JsonResponseHandler() {
                     @Override
-                    public void onError() {
-                        if (view == null) {
-                            return;
+                    public void onJson(JSONObject jsonObject) throws JSONException {
+                        // Any code other than 200 is shown through the server's message and
+                        // leaves the current user list untouched.
+                        if (jsonObject.getInt("code") == 200) {
+                            ArrayList<User> userArrayList = new ArrayList<>();
+                            // The list always starts with an "Other" entry with id 0
+                            User user = new User();
+                            user.id = 0;
+                            user.name = "Other";
+                            userArrayList.add(user);
+                            // A result with two users yields a list of three: Other at index
+                            // 0, then the two users in server order.
+                            JSONArray resultArray = jsonObject.getJSONArray("result");
+                            for (int i = 0; i < resultArray.length(); i++) {
+                                JSONObject jsonObject1 = resultArray.getJSONObject(i);
+                                User user1 = new User();
+                                user1.id = (jsonObject1.getInt("id"));
+                                user1.name = (jsonObject1.getString("name"));
+                                userArrayList.add(user1);
+                            }
+                            view.setUserList(userArrayList);
+
+                        } else {
+                            AppToast.showToastTextOnUiThread(view.getBaseActivity(),
+                                    jsonObject.getString("message"));
                         }
-                        // Progress and events are restored in onComplete, not here.
-                        AppToast.showToastStringResOnUiThread(view.getBaseActivity(), R.string.internet_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.getBaseActivity().enableEvents();
-                        view.setProgressVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (view == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) response);
-                            // Any code other than 200 is shown through the server's message and
-                            // leaves the current user list untouched.
-                            if (jsonObject.getInt("code") == 200) {
-                                ArrayList<User> userArrayList = new ArrayList<>();
-                                // The list always starts with an "Other" entry with id 0
-                                User user = new User();
-                                user.id = 0;
-                                user.name = "Other";
-                                userArrayList.add(user);
-                                // A result with two users yields a list of three: Other at index
-                                // 0, then the two users in server order.
-                                JSONArray resultArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    JSONObject jsonObject1 = resultArray.getJSONObject(i);
-                                    User user1 = new User();
-                                    user1.id = (jsonObject1.getInt("id"));
-                                    user1.name = (jsonObject1.getString("name"));
-                                    userArrayList.add(user1);
-                                }
-                                view.setUserList(userArrayList);
-
-                            } else {
-                                AppToast.showToastTextOnUiThread(view.getBaseActivity(),
-                                        jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON or a missing field ends up here and is reported as
-                            // the generic internet error.
-                            e.printStackTrace();
-                            AppToast.showToastStringResOnUiThread(view.getBaseActivity(), R.string.internet_error);
-                        }
-                    }
-                });
+                    }
+                }));
         // Example: "Visitors/getUserList?role_id=3&class_section_id=12&session_id=S", where S is
         // the stored session id.
         String apiUrl = "Visitors/getUserList" + params + "&session_id=" + view.getBaseActivity().userInfo.getSessionId();
@@ -165,6 +136,59 @@
 
     public void detach() {
         view=null;
+    }
+
+    /**
+     * Handles a response that has already been parsed as JSON. A JSONException thrown here is
+     * reported as the generic internet error.
+     */
+    private interface JsonResponseHandler {
+        void onJson(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by the Visitors requests. Every step returns early once the view
+     * is detached. submitProgress selects which progress indicator onComplete hides.
+     */
+    private NetWorkCall createNetWorkCall(final boolean submitProgress, final JsonResponseHandler handler) {
+        return new NetWorkCall() {
+            @Override
+            public void onError() {
+                if (view == null) {
+                    return;
+                }
+                // Progress and events are restored in onComplete, not here.
+                AppToast.showToastStringResOnUiThread(view.getBaseActivity(), R.string.internet_error);
+            }
+
+            @Override
+            public void onComplete() {
+                if (view == null) {
+                    return;
+                }
+                view.getBaseActivity().enableEvents();
+                if (submitProgress) {
+                    view.setSubmitProgressVisibility(View.GONE);
+                } else {
+                    view.setProgressVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (view == null) {
+                    return;
+                }
+                try {
+                    handler.onJson(new JSONObject((String) response));
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing field ends up here and is reported as
+                    // the generic internet error.
+                    e.printStackTrace();
+                    AppToast.showToastStringResOnUiThread(view.getBaseActivity(), R.string.internet_error);
+                }
+            }
+        };
     }
 
     /**
@@ -197,50 +221,21 @@
         // cardId is a String, so appending "" turns a null card id into the text null.
         formBody.add("card_id", cardId + "");
         NetworkRequest networkRequest = new NetworkRequest(view.getBaseActivity(),
-                new NetWorkCall() {
+                createNetWorkCall(true, new JsonResponseHandler() {
                     @Override
-                    public void onError() {
-                        if (view == null) {
-                            return;
+                    public void onJson(JSONObject jsonObject) throws JSONException {
+                        // This endpoint reports its outcome in a boolean success field, not
+                        // the code field used by the user list. The message is shown in both
+                        // cases, and only success calls onSaveSuccess. success is read before
+                        // message, so a missing success field shows only the internet error.
+                        boolean success = jsonObject.getBoolean("success");
+                        AppToast.showToastTextOnUiThread(view.getBaseActivity(),
+                                jsonObject.getString("message"));
+                        if (success) {
+                            view.onSaveSuccess();
                         }
-                        AppToast.showToastStringResOnUiThread(view.getBaseActivity(), R.string.internet_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view == null) {
-                            return;
-                        }
-                        view.getBaseActivity().enableEvents();
-                        view.setSubmitProgressVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (view == null) {
-                            return;
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) response);
-                            // This endpoint reports its outcome in a boolean success field, not
-                            // the code field used by the user list. The message is shown in both
-                            // cases, and only success calls onSaveSuccess.
-                            if (jsonObject.getBoolean("success")) {
-                                AppToast.showToastTextOnUiThread(view.getBaseActivity(),
-                                        jsonObject.getString("message"));
-                                view.onSaveSuccess();
-                            } else {
-                                AppToast.showToastTextOnUiThread(view.getBaseActivity(),
-                                        jsonObject.getString("message"));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppToast.showToastStringResOnUiThread(view.getBaseActivity(), R.string.internet_error);
-                        }
-                    }
-
-                });
+                    }
+                }));
         // Posted to Visitors.json with the school code, as in the other calls.
         networkRequest.execute("Visitors.json", view.getBaseActivity().userInfo.getSchoolCode(), formBody.build(), false, NetworkRequest.ServerUrl.APP1);
     }
